The basic-information form accepts anything today. A document can be saved with an empty or blank number, with no issue date, or with a payment date earlier than its issue date. The screen has no way to ask the view model whether the current input makes sense, or to be told when that changes. The view model should judge the number and the two dates as the user edits them. It should report which of these problems are present, so the screen can flag the fields and hold back saving until the input is sound.

The view model holds the fields of the form's basic information between loadFromForm and saveToForm. Each field the screen observes has a BehaviorSubject that is fed from its setter: the partner title, both dates, the withholding flag and the tax entry method. The document number, kept in the field subject, has a plain getter and setter. Nothing in the class compares fields with each other or says whether a value is acceptable. saveToForm copies whatever is held straight into the InvoiceForm.

This leaves three gaps, all inside this class's own job. First, an empty or blank document number is kept as it is. The document number is the one identifying field of a document, so that is a real hole. Second, the issue date can be missing. A new form may have none, and setIssueDate takes whatever it is given. Third, nothing relates the payment date to the issue date, so a payment date days before the issue date is stored without complaint. The screen already checks whether the issue date is unset with DateUtils.isUnset, but only to decide what the picker opens on. No rule exists anywhere that both the screen and a test could share.

I want the view model to own these rules. I'll add a small enum of the problems: the number missing, the issue date missing, and the payment date before the issue date. A method returns the problems that apply right now, in form order. An isValid shortcut and a per-problem query go with it. The problems also go out on a BehaviorSubject whenever one of the three involved fields changes. The screen already subscribes to field subjects and hands the subscriptions back through the set…Subscription methods so unsubscribeAll can end them. A matching setValidationSubscription keeps that pattern, so the new subscription dies with the others.

Why an enum and not message texts? The labels in this class come from Resources passed in by the screen, and I do not want to invent string resources here. An enum keeps the rules testable without Android resources. The screen can map each value to whatever text or field highlight it likes. Why not make saveToForm refuse invalid input? The screen calls saveToForm, probably also when leaving or rotating. Changing what it writes would break that flow and silently drop user input. saveToForm stays as it is, and its comment will say that it writes regardless and that callers check isValid first.

The document number counts as missing when it is null, empty, or only blanks. Strings.nullToEmpty is already used in this class, so Strings.nullToEmpty(subject).trim().isEmpty() covers all three in one expression.

For dates, "set" means non-null and not unset by DateUtils.isUnset. The setDueDate comment says DateUtils.MIN_DATE clears the date. isUnset is the helper the screen uses on these same DateTime values, so it probably treats that sentinel as unset. I'll check null myself before calling it, because I have not confirmed how it handles null. If the issue date is not set, I report ISSUE_DATE_MISSING and skip the ordering check. Comparing a payment date against nothing would only add a second, confusing error. A payment date that is not set is fine, because the field is optional. A cleared payment date sits at the minimum date, and without the isUnset check it would always read as "before the issue date".

The ordering compares calendar days, not instants. I'll use toLocalDate on both DateTimes. A picker or the stored form may carry different times of day, and a payment due on the issue day itself is legitimate. Take an issue date of 2024-04-10 09:00 and a payment date of 2024-04-10 00:00. A raw isBefore would call that an error. Comparing local dates, the two days are equal and nothing is reported.

Loading needs care. loadFromForm goes through setIssueDate and setDueDate one after the other. If each setter published validation, observers would briefly see the new issue date paired with the previous payment date and could flash a false error. I'll keep a loading flag that mutes publishing while the fields are filled. The flag is cleared in a finally block so an exception from the form cannot leave validation muted for good. Then exactly one emission goes out at the end. setSubject publishes too, since the number now takes part. loadFromForm keeps assigning subject directly, as it does today, because the single publish at the end covers it.

The withholding flag, the tax entry method, the partner title, the description and the partner information take no part in any rule. Their setters stay untouched. Nothing the screen calls today changes its result: getSubject, the dates, the texts, the oddly named getNote, getBankName and setBankName, and saveToForm all behave as before. The field subjects still emit in the same order during loading. The only new emissions are on the validation subject.

Here is an example. The subject is "", the issue date is 2024-04-10 and the payment date is 2024-04-05. Today saveToForm writes all of that without a word. With the new rules, getValidationErrors returns REFERENCE_ID_MISSING followed by PAYMENT_DATE_BEFORE_ISSUE_DATE, and isValid is false. Second example: the subject is "  ", there is no issue date, and the payment date is 2024-04-05. The result is REFERENCE_ID_MISSING and ISSUE_DATE_MISSING only; the ordering is not judged.

The returned list is unmodifiable. It is also what goes out on the subject, so a subscriber cannot mutate what another subscriber receives. That needs java.util.Collections. The list is built with Guava's Lists, which the class already imports. The class comment will mention the validation so readers of the oddly named accessors also find the rules.

Tests should pin down several things. A null, empty and blank number each give REFERENCE_ID_MISSING. A null issue date, and one at the unset sentinel, give ISSUE_DATE_MISSING and never the ordering error. A cleared payment date gives nothing. A payment date the day before the issue date gives the ordering error, and the same day with an earlier clock time does not. One more test: after loadFromForm on a subscribed view model, the validation subject emits only once, with the loaded state.

The screen side, mapping errors to field highlights and disabling save, belongs in the fragment. It is not part of this change. This class only has to offer the rules and the stream.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +31,24 @@
  * subject = document number, company name = partner title (敬称), enabled = withholding tax,
  * payment term = tax entry method (1 = tax included), due date = payment date. getNote and
  * setBankName are the description, getBankName and setNote the partner information.
+ *
+ * getValidationErrors tells what keeps the document number and the dates from making sense;
+ * getValidationErrorsSubject reports it again whenever one of those fields changes.
  */
 public class InvoiceBasicInfoFormViewModel {
     static final String DATE_FORMAT = "yyyy年MM月dd日";
+
+    /**
+     * What keeps the basic information from being saved as it stands.
+     */
+    public enum ValidationError {
+        /** The document number is empty or only blanks. */
+        REFERENCE_ID_MISSING,
+        /** No issue date is set. */
+        ISSUE_DATE_MISSING,
+        /** The payment date lies on a day before the issue date. */
+        PAYMENT_DATE_BEFORE_ISSUE_DATE
+    }
 
     private InvoiceForm invoiceForm;
     private Resources resources;
@@ -51,6 +67,12 @@
     private final BehaviorSubject<DateTime> dueDateSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.create();
     private final BehaviorSubject<Integer> paymentTermSubject = BehaviorSubject.create();
+    private final BehaviorSubject<List<ValidationError>> validationErrorsSubject = BehaviorSubject.create();
+
+    /**
+     * True while loadFromForm fills the fields, so that a half-loaded state is not reported.
+     */
+    private boolean loading;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -70,21 +92,29 @@
     }
 
     /**
-     * Takes every field from the form (and tells the field observers).
+     * Takes every field from the form (and tells the field observers). The validation observers
+     * hear once, after all fields are loaded.
      */
     public void loadFromForm() {
-        subject = invoiceForm.getDocReferenceId();
-        setCompanyName(invoiceForm.getDocTitle());
-        setIssueDate(invoiceForm.getIssueDate());
-        setDueDate(invoiceForm.getPaymentDate());
-        setEnabled(invoiceForm.isFlagEnabled());
-        setPaymentTerm(invoiceForm.getDecimalPlaces());
-        description = invoiceForm.getDescription();
-        partnerInfo = invoiceForm.getPartnerInfo();
-    }
-
-    /**
-     * Writes every field back into the form.
+        loading = true;
+        try {
+            subject = invoiceForm.getDocReferenceId();
+            setCompanyName(invoiceForm.getDocTitle());
+            setIssueDate(invoiceForm.getIssueDate());
+            setDueDate(invoiceForm.getPaymentDate());
+            setEnabled(invoiceForm.isFlagEnabled());
+            setPaymentTerm(invoiceForm.getDecimalPlaces());
+            description = invoiceForm.getDescription();
+            partnerInfo = invoiceForm.getPartnerInfo();
+        } finally {
+            loading = false;
+        }
+        publishValidationErrors();
+    }
+
+    /**
+     * Writes every field back into the form, valid or not; check isValid first where invalid
+     * input must not be kept.
      */
     public void saveToForm() {
         invoiceForm.setDocReferenceId(subject);
@@ -121,6 +151,7 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+        publishValidationErrors();
     }
 
     // ----- partner title
@@ -154,6 +185,7 @@
     public void setIssueDate(DateTime issueDate) {
         this.issueDate = issueDate;
         issueDateSubject.onNext(issueDate);
+        publishValidationErrors();
     }
 
     public Observable<DateTime> getIssueDateSubject() {
@@ -176,6 +208,7 @@
     public void setDueDate(DateTime dueDate) {
         this.dueDate = dueDate;
         dueDateSubject.onNext(dueDate);
+        publishValidationErrors();
     }
 
     public Observable<DateTime> getDueDateSubject() {
@@ -258,6 +291,58 @@
         this.description = description;
     }
 
+    // ----- validation
+
+    /**
+     * The problems of the current fields, in the order of the form; empty when they make sense.
+     * A payment date that is not set is allowed; it is only compared once an issue date is set,
+     * and only by calendar day.
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = Lists.newArrayList();
+        if (Strings.nullToEmpty(subject).trim().isEmpty()) {
+            errors.add(ValidationError.REFERENCE_ID_MISSING);
+        }
+        if (!isDateSet(issueDate)) {
+            errors.add(ValidationError.ISSUE_DATE_MISSING);
+        } else if (isDateSet(dueDate) && dueDate.toLocalDate().isBefore(issueDate.toLocalDate())) {
+            errors.add(ValidationError.PAYMENT_DATE_BEFORE_ISSUE_DATE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether the current fields have no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Whether the current fields have the given problem.
+     */
+    public boolean hasValidationError(ValidationError error) {
+        return getValidationErrors().contains(error);
+    }
+
+    /**
+     * Emits the current problems after every change of the document number, the issue date or
+     * the payment date, and once after loadFromForm.
+     */
+    public Observable<List<ValidationError>> getValidationErrorsSubject() {
+        return validationErrorsSubject;
+    }
+
+    private static boolean isDateSet(DateTime date) {
+        return date != null && !DateUtils.isUnset(date);
+    }
+
+    private void publishValidationErrors() {
+        if (!loading) {
+            validationErrorsSubject.onNext(getValidationErrors());
+        }
+    }
+
     // ----- subscriptions of the form screen
 
     public void setSubjectSubscription(Subscription subscription) {
@@ -277,6 +362,10 @@
     }
 
     public void setPaymentTermSubscription(Subscription subscription) {
+        subscriptions.add(subscription);
+    }
+
+    public void setValidationSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
 
